The keypad entry only produces capital letters, so a name like "Ram" cannot be typed. The '*' key does nothing useful today. Players should be able to press it to switch between capitals and small letters for the letters they type next.

Today handleKey maps only '0' to '9' onto the letters table, and every entry there is in capitals. Any other key, '*' included, gets an empty string for keys, so it only commits the pending letter and returns null. The letter that reaches the name is always keys.charAt(0) for a new letter, or keys.charAt(this.taps) when the same key is pressed again. The case of the name is therefore fixed by the table, and nothing lets the player change it.

I want '*' (key code 42) to flip a lowerCase flag on the Recorder. Both places that take a character from keys should then go through one small helper. It returns the table's letter, lowered with Character.toLowerCase when the flag is set. I do not add a second table of small letters. That would double the data, and the two tables could drift apart. A single helper also keeps new letters and the cycled letter in step. Toggling calls reset() first. That way the pending capital stays as it is, and the next press starts a new letter in the new case instead of turning the previous one into a small letter halfway through its cycle. The toggle returns null, the same as other non-digit keys, because the name text itself does not change.

Some edge cases. Space from '0' passes through toLowerCase unchanged. The length cap and the wrap of taps are untouched. encode still returns the name's bytes, so a mixed-case name is saved and offered again as typed. The comment about keys outside '0'..'9' has to say that '*' is the exception. The paint code shows no case indicator, so the mode is visible only once a letter appears. That is acceptable for a first step. A test should check that '*' returns null, that '2' '2' after it gives "b", and that a second '*' brings back capitals.

For example, pressing '2', '2' today gives "B". Pressing '*', then '2', '2' today gives "B" as well. With the toggle, the second sequence gives "b". Pressing '7', then '*', then '2' gives "Pa", because the P was committed before the case changed.

@@ -23,6 +23,8 @@
   private int pendingKey = -1;
   private int taps;
   private boolean cursorOn = true;
+  // whether letters come out as small letters, switched with '*'
+  private boolean lowerCase;
 
   public static Recorder create(Font f, int maxChars, int width)
   {
@@ -40,8 +42,14 @@
   {
     this.lastTick = System.currentTimeMillis();
     this.cursorOn = true;
-    // Keys outside '0'..'9', and '1', whose list is empty, commit the pending letter and change
-    // nothing.
+    // '*' commits the pending letter and switches the case of the letters typed next.
+    if (key == 42) {
+      reset();
+      this.lowerCase = !this.lowerCase;
+      return null;
+    }
+    // Other keys outside '0'..'9', and '1', whose list is empty, commit the pending letter and
+    // change nothing.
     String keys = (key >= 48) && (key <= 57) ? letters[key - 48] : "";
     if (keys.length() == 0) {
       reset();
@@ -50,7 +58,7 @@
     if (key == this.pendingKey) {
       // Pressing '2' three times shows A, B, then C; a fourth press wraps back to A.
       this.taps = (this.taps + 1) % keys.length();
-      this.name.setCharAt(this.name.length() - 1, keys.charAt(this.taps));
+      this.name.setCharAt(this.name.length() - 1, letter(keys, this.taps));
       return "";
     }
     reset();
@@ -58,12 +66,19 @@
     // cap.
     if (this.name.length() >= this.maxChars)
       return null;
-    this.name.append(keys.charAt(0));
+    this.name.append(letter(keys, 0));
     this.taps = 0;
     // '0' has a single choice, so each press adds a space at once and nothing stays pending.
     if (keys.length() > 1)
       this.pendingKey = key;
     return "";
+  }
+
+  // the letter at index of keys, in the chosen case
+  private char letter(String keys, int index)
+  {
+    char c = keys.charAt(index);
+    return this.lowerCase ? Character.toLowerCase(c) : c;
   }
 
   public void clear()
